Callers of the dog planner can only start a scene at once. When a script ends, a random choice always follows, so nobody can ask for a scene to come next without cutting in. Let callers line up pluck, run, sniff, bark, wander or idle through `queueAction`, played in order before the next random choice. At most three may wait, and the caller must learn whether a request was taken. A pluck must respect its existing window when requested, and only one may wait; an immediate pluck uses it up. `clearQueuedActions` should drop whatever waits. Without requests, nothing changes.

The planner runs as a loop: a scene is launched with a shared listener, and `onScriptEnded` in that listener calls `chooseAndStartAction()` unconditionally. The end of a script is therefore the one natural point where something else could be slotted in, and today nothing can be. A caller who wants the character to bark after the present scene has to call a start method now, or watch for the end of the scene from outside and race the listener for it.

The start methods are no help for that purpose. The tail of `startPluckAction` builds its scene, sets the outdoor flag and calls `launch(planned, listener)` straight away, and the other start methods probably have the same shape. What is missing is a way to express "next" as opposed to "now", so I add that beside the existing methods and leave their meaning alone.

I keep the waiting requests in an `ArrayDeque` inside the planner and let the listener call a private `startNextAction()`. That function takes the oldest request and dispatches to the matching start method, or calls `chooseAndStartAction()` when the queue gives null. With an empty queue the listener ends up exactly where it does now, which matters because the village part simply runs `DogActionPlanner(creature)` and knows nothing of requests. The constructor does not change, so that call keeps compiling and the loop it begins behaves as before.

The other approach I consider is storing lambdas, so that a caller could queue anything. I decide against it because the loop depends on each step launching a scene with the shared listener. A lambda that launches nothing would leave the character standing still for good, since no script would be left to end. A small enum, `QueuedAction`, limits requests to things the planner knows how to launch, and it makes the `when` exhaustive, so adding a value later forces a decision about how it starts.

The pluck is the awkward case. `startPluckAction` returns early when `isWithinDelay()` is false, and according to its description `nextDelay` lies between 20000 and 39999 after a random choice and is 0 after a pluck. If `startNextAction()` simply called `startPluckAction()`, a pluck whose window had closed would return without launching, and the loop would stall just as with the empty lambda. The part that does the launching therefore has to be reachable without the check, which is why I split it out as `launchPluck()`.

That leaves the question of when the window applies to a queued pluck. Checking it when the turn comes would drop many reasonable requests, because the current scene may well outlast the window. I check it in `queueAction` instead: the request is judged at the moment someone makes it, just as a direct call is. Once accepted it is honoured, and running it sets `nextDelay` to 0, so a further pluck is refused until another random choice opens a window.

Checking at request time opens one loophole: several plucks could be queued inside the same window, since `nextDelay` only drops to 0 when one of them runs. So `canQueuePluck()` also refuses a pluck while one is already waiting. The same loophole exists if a caller queues a pluck and then calls `startPluckAction()` directly, so `launchPluck()` removes any waiting pluck. For a pluck that comes from the queue that removal finds nothing, because the entry has already been taken out.

Take a random choice at time 1000 with a `nextDelay` of 30000, a pluck wanted at 20000 and a scene that ends at 45000. At present `startPluckAction()` at 20000 launches the mushroom scene immediately, over whatever is running, while waiting until 45000 gets an early return because 44000 has elapsed. With the new lines, `queueAction(QueuedAction.PLUCK)` at 20000 returns true, as 19000 is inside the window, and at 45000 the listener launches the pluck, setting `lastActionTime` to 45000 and `nextDelay` to 0. The random choice then follows when the pluck ends.

The queue needs a bound, because requests may come from something a user can do repeatedly, and a long backlog would shut out the random scenes for minutes. Three seems enough for a short sequence. Queueing bark, run, bark and idle in a row gives true, true, true and false, and the three accepted scenes play in that order before `chooseAndStartAction()` is called again. Returning a Boolean lets the caller tell a refusal from an acceptance without an exception for what is an ordinary outcome. `clearQueuedActions()` is there for a caller whose plans change, and it leaves the running script alone.

Two things stay outside on purpose. A stick throw takes a second creature, which might be gone or busy by the time its turn comes, so it remains immediate only. `onStart()` still begins with a random choice, so a request made before the planner starts waits behind that first scene. I would sooner keep the opening predictable than give early requests special treatment.

One point still has to be checked: whether launching over a running scene also reports the end of the replaced script to the listener. If it does, a random choice is already triggered at that moment today, and a queued request would be consumed at the same point. That would be an existing quirk of interruption and not something the queue introduces, but it decides whether a direct start can swallow a waiting request.

Tests should pin down the order of several requests, the return to the random choice after the last one, and the refusal of a fourth. For the pluck they should cover refusal outside the window, refusal of a second waiting one, a launch after the window has closed, and a direct pluck using up the waiting one. The class comment and the description of `nextDelay` also need adjusting, since the listener no longer always chooses at random and the window now governs queued plucks too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a village character busy by choosing and launching one scripted scene after another.
  * chooseAndStartAction picks a random scene, configures it and launches it with a shared listener.
- * That listener calls chooseAndStartAction again when a script ends, so onStart begins a loop that
- * also resumes after any start* method. lastActionTime and nextDelay mark the window of the last
+ * When a script ends, that listener starts the oldest request taken by queueAction, or calls
+ * chooseAndStartAction again when none is waiting, so onStart begins a loop that also resumes
+ * after any start* method. lastActionTime and nextDelay mark the window of the last
  * random choice, and actionCount drives the alternating outdoor flag passed to scenes.
  */
 package app.village.scene
@@ -21,12 +22,16 @@
     private val skelCreature: SkelCreature,
 ) : ActorScript(skelCreature) {
     /**
-     * Length of the window after lastActionTime in which startPluckAction may run, in Clock.now()
-     * units; each random choice sets it from 20000 up to 39999 and a pluck sets it to 0.
+     * Length of the window after lastActionTime in which startPluckAction may run and queueAction
+     * may take a pluck, in Clock.now() units; each random choice sets it from 20000 up to 39999
+     * and a pluck sets it to 0.
      */
     private var nextDelay: Int = 0
     private var lastActionTime: Long = 0L
     private var actionCount: Int = 0
+
+    /** Requests waiting for the current script to end, oldest first. */
+    private val queuedActions = ArrayDeque<QueuedAction>()
     private val container: DisplayObjectContainer
     private val hasHoliday: Boolean
     private val canRoamChickens: Boolean
@@ -38,7 +43,7 @@
     private val season: String = seasons.random(Random.Default)
     private val listener = object : Script.Listener {
         override fun onScriptEnded(s: Script) {
-            chooseAndStartAction()
+            startNextAction()
         }
     }
 
@@ -96,6 +101,13 @@
         if (!isWithinDelay()) {
             return
         }
+        launchPluck()
+    }
+
+    private fun launchPluck() {
+        // A pluck started directly also uses up the one that may be waiting, so a single window
+        // never leads to two plucks.
+        queuedActions.remove(QueuedAction.PLUCK)
         lastActionTime = Clock.now()
         nextDelay = 0
         val planned = PluckMushroomScene(this, skelCreature)
@@ -149,6 +161,49 @@
         launch(planned, listener)
     }
 
+    /**
+     * Asks for [action] to run once the current script has ended, ahead of the next random choice.
+     * Requests run in the order they were made.
+     *
+     * A pluck is held to the same window as startPluckAction, checked here and not when its turn
+     * comes, and only one pluck can wait at a time.
+     *
+     * @return true if the request was taken, false if the queue is full or the pluck is refused.
+     */
+    fun queueAction(action: QueuedAction): Boolean {
+        if (queuedActions.size >= MAX_QUEUED_ACTIONS) {
+            return false
+        }
+        if (action == QueuedAction.PLUCK && !canQueuePluck()) {
+            return false
+        }
+        queuedActions.addLast(action)
+        return true
+    }
+
+    /** Forgets every waiting request; the script that is running is left alone. */
+    fun clearQueuedActions() {
+        queuedActions.clear()
+    }
+
+    private fun canQueuePluck(): Boolean {
+        return isWithinDelay() && QueuedAction.PLUCK !in queuedActions
+    }
+
+    private fun startNextAction() {
+        // Every branch has to launch a scene, otherwise no script is left to end and the loop
+        // stops. That is why the pluck goes past the window check of startPluckAction.
+        when (queuedActions.removeFirstOrNull()) {
+            QueuedAction.PLUCK -> launchPluck()
+            QueuedAction.RUN -> startRunAction()
+            QueuedAction.SNIFF -> startSniffAction()
+            QueuedAction.BARK -> startBarkAction()
+            QueuedAction.WANDER -> startWanderAction()
+            QueuedAction.IDLE -> startIdleAction()
+            null -> chooseAndStartAction()
+        }
+    }
+
     override fun onStart() {
         chooseAndStartAction()
         super.onStart()
@@ -172,4 +227,18 @@
         return season
     }
 
+    /** Scenes that queueAction accepts; a stick throw needs a second creature and is not one. */
+    enum class QueuedAction {
+        PLUCK,
+        RUN,
+        SNIFF,
+        BARK,
+        WANDER,
+        IDLE,
+    }
+
+    companion object {
+        private const val MAX_QUEUED_ACTIONS = 3
+    }
+
 }
